The screen event for this payment option page always reports that the shopper came through "order tray>payment>add payment option". A checkout that opens the same page from another place can only record a wrong page name and page detail, so reports cannot tell the entry points apart. Callers should be able to say which steps below checkout led to the page. The screen name and the view's page name and page detail should then all follow that. When no steps are given, or they are empty, the event reports the usual place. Existing calls must keep producing exactly the event they produce today.

The event spells out its location as fixed text in three spots: the `pageName` and `pageDetail` entries of the `view` map, and the first argument of the `ScreenEvent`. All three carry the steps "order tray>payment>add payment option" followed by the page's own last step. The six arguments of `create` offer no way to influence any of them, so the location is a constant of the event and not something the checkout reports.

That is fine while the page has one way in. Once it is opened from, say, an edit screen, the event still claims the shopper was adding a payment option. The caller cannot properly put this right from outside, because the `view` entry is put after the shared properties and the screen name is a literal in the return statement. The knowledge of where the page was opened sits with the caller, so the caller has to be able to pass it in.

The checkout analytics helper calls `create` on the shared instance, so the present six-argument form has to stay as it is. I add a second form of `create` with one more argument at the end, `path`, and let the old form delegate to it with the usual steps. The two forms differ in argument count, so a call with six arguments can only mean the old one, from Kotlin as well as from Java. The payload is then still built in a single body, which avoids two copies drifting apart.

I considered taking the complete page name from the caller. That would let the screen name, the `pageName` and the `pageDetail` disagree, or let this event describe a different page altogether. Taking only the steps between checkout and the page leaves the first and last parts under this class's control. The detail is the steps plus the page's own last step, and the name is that detail with "checkout>" in front. The screen name then uses the same variable as the view's `pageName`, so the comment above the return statement stays true by construction.

With the usual steps, the derived detail begins "order tray>payment>add payment option>" and ends in the page's own step, and the name is the same with "checkout>" in front. Those are the strings the literals hold now, character for character. With `path` set to "order tray>payment>edit payment option", the present code has no place for the value and would report the add screen. The new form gives a detail beginning "order tray>payment>edit payment option>" and a name beginning "checkout>order tray>payment>edit payment option>", both ending in the same last step as before.

A missing path needs a decision. Plain concatenation would turn null into the word "null" inside the page name, and an empty string would leave two separators in a row after "checkout". Neither is a location anyone could report on, so I treat both as "no steps given" and fall back to the usual ones. I do not validate anything beyond that: a path with a leading or trailing separator goes through unchanged, and the comment on the new form tells callers how to write it.

The page type remains "checkout" and the event name and classification stay put, since the event is still the same event seen from another place. The order in which keys enter the payload does not move either. The mask-driven `createDefault` does not gain the new argument; a caller who wants another path passes a priority explicitly. The comment at the top of the file says the page is shown under "add payment option", which becomes only the default, so it needs rewording.

A test should pin the old form's screen name, `pageName` and `pageDetail` to the full literal strings, so that nobody alters them through the constant unnoticed. It should check that a custom path reaches all three and that the screen name equals the view's `pageName`. It should also check that null and an empty path give the same location as the six-argument form.

@@ -1,9 +1,9 @@
 /*
- * Builds the screen event recorded when checkout shows the payment-option page under "add payment
- * option". The singleton's create collects optional identifiers, one map per product and the
- * shared properties into one ordered payload, then wraps it with the page name and a priority. The
- * static createDefault swaps in the default priority when its mask asks for it, then delegates to
- * create.
+ * Builds the screen event recorded when checkout shows the payment-option page, which is placed
+ * under "add payment option" unless the caller names another path. The singleton's create collects
+ * optional identifiers, one map per product and the shared properties into one ordered payload,
+ * then wraps it with the page name and a priority. The static createDefault swaps in the default
+ * priority when its mask asks for it, then delegates to the create without a path.
  */
 package checkout.events;
 
@@ -29,6 +29,9 @@
      */
     public final static KlarnaOptionsViewedEvent instance = new KlarnaOptionsViewedEvent();
 
+    // The steps between checkout and this page when the caller names none.
+    private final static String DEFAULT_PATH = "order tray>payment>add payment option";
+
     private KlarnaOptionsViewedEvent() {
     }
 
@@ -38,6 +41,30 @@
                                                    String storeNumber,
                                                    Shared.SharedProperties sharedProperties,
                                                    EventPriority priority) {
+        return create(
+            checkoutVersion,
+            launchId,
+            products,
+            storeNumber,
+            sharedProperties,
+            priority,
+            DEFAULT_PATH
+        );
+    }
+
+    /**
+     * Builds the event for a page that may have been opened from another place in checkout.
+     *
+     * @param path the steps between checkout and this page, joined by ">" and without one at
+     *             either end; null or empty stands for the usual "add payment option" path
+     */
+    public final AnalyticsEvent.ScreenEvent create(Common.CheckoutVersion checkoutVersion,
+                                                   String launchId,
+                                                   List<Common.Products> products,
+                                                   String storeNumber,
+                                                   Shared.SharedProperties sharedProperties,
+                                                   EventPriority priority,
+                                                   String path) {
         // LinkedHashMap keeps insertion order, so the payload's keys come out in the order of the
         // puts below.
         Map<String, Object> data = new LinkedHashMap<String, Object>();
@@ -67,11 +94,15 @@
         data.putAll(sharedProperties.buildMap());
         data.put("classification", "experience event");
         data.put("eventName", "Klarna Options Viewed");
-        data.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>payment>add payment option>klarna"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>payment>add payment option>klarna")));
+        // Only the steps in the middle vary: the first and last step always name this page.
+        String steps = path == null || path.isEmpty() ? DEFAULT_PATH : path;
+        String pageDetail = steps + ">klarna";
+        String pageName = "checkout>" + pageDetail;
+        data.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", pageName), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", pageDetail)));
 
         // The page name passed here is the same string as the view's pageName.
         return new AnalyticsEvent.ScreenEvent(
-            "checkout>order tray>payment>add payment option>klarna",
+            pageName,
             "checkout",
             data,
             priority
